The grid's drag handling breaks when a drag arrives that it cannot fully account for. A drag started outside this activity has no local state. It is accepted at the start, and its drop then tries to place the currently selected piece and touches a source view that does not exist, which crashes the game. The drop also relies on a target cell left over from whatever drag last reported a position, so the piece can land on a cell the player never pointed at. Foreign drags should be turned away cleanly, and a drop with no known target should fail like an ordinary bad drop.

The listener reads the dragged view from `event.getLocalState()` once, before the switch. It handles a null value only in ACTION_DRAG_STARTED. There the comment says a null local state means the drag did not start in this activity, yet the branch still returns true. Returning true tells the framework the grid wants this drag, so the later events for the same drag still arrive here.

Those later branches assume a real source view. ACTION_DROP calls `GameActivity.dropShape(activity, activity.dropTarget, GameActivity.selectedPiece)` and then calls `sourceView.setVisibility(...)` on either outcome. ACTION_DRAG_ENDED calls `sourceView.setVisibility(View.VISIBLE)` whenever `activity.dropped` is false. Its own comment admits that sourceView is not null-checked there.

Take a foreign drag released over the grid. STARTED returns true and DROP runs. If `dropShape` accepts the stale target, the currently selected piece is placed on the board even though the player dragged something unrelated, and then `sourceView.setVisibility(View.INVISIBLE)` throws a NullPointerException. If `dropShape` refuses, the else branch throws the same exception. Either way, a foreign drop ends in a crash.

The second weakness is quieter. `activity.dropTarget` lives on the activity, not on the drag. Only ACTION_DRAG_LOCATION writes it, and nothing resets it between drags. Suppose one drag leaves the target at whatever index `cellIndexAt` last computed, and the next drag delivers ACTION_DROP before any location update. Today that second drop tries to place its piece at the first drag's cell. The early return in LOCATION for `sourceView==hoverView` also leaves the target unwritten. A drop with no location from the current drag therefore uses a position that belongs to someone else's gesture.

For foreign drags I decline them at the source. STARTED returns false when the local state is null, and its comment says why: such a drag carries no piece that this grid could place. Declining is better than accepting and cleaning up later, because the framework then knows the grid is not a drop target for it. I still add a null check in LOCATION, DROP and ENDED. The framework probably still delivers ACTION_DRAG_ENDED to a listener that declined the start, and the other branches should not depend on a framework detail to avoid a crash. In DROP a null source clears `activity.dropped` and returns false without touching visibility. In ENDED it returns false before the visibility restore, and I update that comment because it would no longer be true. In LOCATION a null source returns before building a piece, so no target is computed for a drag that cannot drop anything.

For the stale target I considered resetting `activity.dropTarget` itself at drag start. I cannot do that safely. The value is whatever `cellIndexAt` returns, and I would be guessing at an "invalid" index that `dropShape` might or might not reject. Instead the listener keeps its own private flag, `targetTracked`. STARTED clears it, a completed LOCATION computation sets it, and EXITED clears it again. After leaving the grid, the last computed cell belongs to an earlier pass over the grid, and re-entering produces fresh location events anyway. DROP checks the flag before calling `dropShape`. If no target was tracked, it treats the drop exactly like a refused placement: `dropped` stays false, the source is made visible, and the branch returns false. ENDED then runs its usual restore, so the player sees the piece return to the tray, just as when `dropShape` says no.

The flag is a private field on this listener, not on the activity. The listener is created once per grid, so it lives as long as the drags it tracks, and nothing else needs to read it. `dropTarget` and `dropped` keep their meaning, so whatever in the activity reads them is unaffected. Ordinary drags behave as before: they start, report locations, and drop with the same calls and the same return values.

Take two examples. First, a drag from this activity moves over the grid, LOCATION sets `dropTarget` and now also `targetTracked`, and the drop calls `dropShape`. The outcome and the visibility handling are unchanged. Second, a drag whose drop arrives with no location since STARTED. Today it calls `dropShape` with the previous drag's target and may place the piece there. Afterwards it returns false, keeps `dropped` false, and shows the source view again, so nothing lands on the board. A foreign drag today returns true from STARTED and crashes at DROP. Afterwards it is declined at STARTED, and if any later event still arrives, each branch returns quietly.

Edge cases. The EXITED reset means a drag that leaves the grid and comes back needs one location event before it can drop. In practice entering the grid already produces one, so a normal re-entry is not affected. A drag that reports locations, exits, and is released outside the grid never reaches DROP here. It reaches ENDED with `dropped` false, and the source is restored as before. The DROP failure branch and ENDED both set the source visible, which is harmless repetition that the existing failure path already has.

A test should pin down several things. A DROP with null local state returns false, calls no `dropShape`, and throws nothing. ENDED with null local state returns false and throws nothing. A STARTED followed directly by DROP returns false and leaves the source visible, even when `dropTarget` still holds a value that `dropShape` would accept. STARTED, LOCATION, DROP with a placeable target still returns true and leaves the source hidden. An EXITED between LOCATION and DROP makes the drop fail unless another LOCATION follows.

@@ -9,6 +9,12 @@
 	 * game activity
 	 */
 	final GameActivity activity;
+	
+	/**
+	 * true once the current drag has reported a location over the grid, so that
+	 * activity.dropTarget belongs to this drag and not to an earlier one
+	 */
+	private boolean targetTracked;
 	
 	protected GameDragListener(GameActivity activity) {
 		super();
@@ -34,11 +40,15 @@
 			// Cleared at every drag start so a success flag from an earlier drop cannot suppress
 			// restoring visibility when this drag ends.
 			activity.dropped = false;
+			// The drop target left by an earlier drag is stale until this drag reports a location.
+			targetTracked = false;
 			/*
-			 * a null local state means the drag did not start in this activity
+			 * a null local state means the drag did not start in this activity;
+			 * such a drag carries no piece, so decline it instead of accepting
+			 * a drop that cannot be placed
 			 */
 			if (sourceView==null) {
-				return true;
+				return false;
 			}
 			/*
 			 * sourceView (self) is part of piece, hide it
@@ -46,6 +56,12 @@
 			sourceView.setVisibility(View.INVISIBLE);
 			return true;
 		case DragEvent.ACTION_DRAG_LOCATION:
+			if (sourceView==null) {
+				/*
+				 * foreign drag, no piece to position
+				 */
+				return false;
+			}
 			if (sourceView==hoverView) {
 				/*
 				 * over self, nothing to track
@@ -69,15 +85,37 @@
 				viewX = event.getX();
 				viewY = event.getY();
 				activity.dropTarget = GameActivity.cellIndexAt(viewX-pieceX, viewY-pieceY);
+				targetTracked = true;
 			}
 			// Returning false here differs from the other handled actions, which return true.
 			return false;
 		case DragEvent.ACTION_DRAG_EXITED:
 			activity.dropped = false;
+			// The last tracked cell was computed before leaving the grid; a drop after
+			// re-entering must rely on a fresh location.
+			targetTracked = false;
 			return true;
 		case DragEvent.ACTION_DRAG_ENTERED:
 			return true;
 		case DragEvent.ACTION_DROP:
+			if (sourceView==null) {
+				/*
+				 * a drop without local state did not come from this activity and
+				 * carries no piece; refuse it so the drag ends as a failure
+				 */
+				activity.dropped = false;
+				return false;
+			}
+			if (!targetTracked) {
+				/*
+				 * no location was reported for this drag, so activity.dropTarget still
+				 * holds the cell of an earlier drag; placing the piece there would put it
+				 * where the player never pointed, so treat it as a failed drop
+				 */
+				activity.dropped = false;
+				sourceView.setVisibility(View.VISIBLE);
+				return false;
+			}
 			if (GameActivity.dropShape(activity, activity.dropTarget, GameActivity.selectedPiece)) {
 				activity.dropped = true;
 				// After a successful placement the source stays hidden; ACTION_DRAG_ENDED then
@@ -91,8 +129,11 @@
 			}
 			return false;
 		case DragEvent.ACTION_DRAG_ENDED:
-			// Only a failed or missing drop makes the source visible again; sourceView is not
-			// null-checked here, unlike in ACTION_DRAG_STARTED.
+			// Only a failed or missing drop makes the source visible again. A drag that did
+			// not start in this activity has no source view to restore.
+			if (sourceView==null) {
+				return false;
+			}
 			if (activity.dropped==false) {
 				sourceView.setVisibility(View.VISIBLE);
 				return true;
